The phone number field in the login flow accepts a number of any length. Whoever builds the field has no way to set a maximum, so every character that is typed or pasted reaches the change callback, even when the number is already too long to be valid. Please let the code that builds the field choose an optional maximum length. Edits that would push the number past that maximum should be ignored. A number that is already too long when the field appears must still be possible to shorten. Fields built without a maximum must behave as they do today.

The phone number variant takes its change callback through the constructor, stores it in `onDismiss`, and later wraps it in `ForwardingAction(27, onPhoneNumberChange)` as the field's `onValueChange`. Nothing on that path looks at the length of the text. The constructor takes the number, the callbacks, the focus requester and the interaction source, so a caller that wants a maximum has to build it into its own callback.

I want the limit to be a trailing constructor parameter with a default, `maxPhoneNumberLength: Int = Int.MAX_VALUE`. A call that passes the present six arguments still compiles and gets no limit. The auth navigation graph also passes six arguments, but it builds the sign-in content from a page, so this parameter does not concern it. The value gets its own field, because the generic slots are all taken in this variant. I make that field a `var` with an initial value, so the constructors that have nothing to do with phone numbers do not have to assign it.

The simplest alternative is to wrap the callback once in the constructor and store the wrapped version in `onDismiss`. That works against the remembering in the body, where `composerImpl.g(onPhoneNumberChange)` decides whether the stored action can be reused. A wrapper made in the constructor is a new object for every instance, so the check would probably report a change each time a new instance is composed. Keeping the caller's callback in the slot and applying the limit where the `ForwardingAction` is created leaves that key meaningful.

The next decision is what to do with an edit that is too long. Cutting the text to the limit looks friendlier for a paste, but it damages numbers: typing a digit in the middle of a full number would silently push the last digit out. Ignoring the edit leaves the number as it was. The cost is that an overlong paste does nothing at all, which I find easier to understand than a number that has quietly changed.

A plain `number.length <= limit` test has a trap. If the field starts with 12 characters and the limit is 10, deleting one character gives 11, which is still over the limit, so the deletion would be refused and the user would be stuck. I therefore also accept any number that is shorter than the current one. That makes the callback depend on `phoneNumber`, so the remembered action has to be keyed on the number and the limit as well as on the callback. Otherwise it would compare against an old length. The action is then rebuilt after each accepted edit, which is a small allocation.

Take a limit of 10 and the number "0701234567", and assume `ForwardingAction` 27 passes the text on unchanged. Typing one more digit gives 11 characters. Today the callback receives all 11. With the limit, 11 is neither at most 10 nor shorter than the current 10, so the callback is not called. Starting from 12 characters, a deletion to 11 is forwarded because 11 is less than 12. With the default, the helper returns the caller's callback itself, so no length check runs.

With a limit set, the callback is treated as taking a `String`. That is probably right, since the field's text is a `String`, but what `ForwardingAction` 27 hands on still has to be checked. The limit counts the characters that reach the callback, not whatever `visualTransformation` displays. `x_2` keeps receiving the unrestricted callback, so its comment has to say so, and whether it ever sends a longer number is also worth checking.

Tests should pin down that an edit landing exactly on the limit is forwarded, that one character more is dropped, and that an overlong starting number can be shortened step by step. They should also cover a field built without a maximum forwarding a long number, and a limit that changes between compositions taking effect.

@@ -2,7 +2,8 @@
  * Provides the Compose bodies of the login flow as one three-argument function object. Its
  * variant, fixed by the constructor used, picks the branch in invoke. The first constructor serves
  * the sign-in destination, the second takes an explicit variant, and the third builds the phone
- * number field with variant 3. The fields are generic slots holding differently typed values per
+ * number field with variant 3, optionally with a limit on the length of the number. Apart from
+ * that limit, the fields are generic slots holding differently typed values per
  * variant, and each branch casts them back, so a variant must be paired with values of the shape
  * its branch expects. Variants 0 and 2 take a back stack entry and run through renderScreen;
  * variants 1 and 3 take a change mask as the third argument and may return early.
@@ -84,6 +85,11 @@
      * Any? because variant 3 keeps the z.l_2 interaction source here instead of a retry action.
      */
     private val onRetry: Any?
+    /**
+     * The longest phone number that edits may produce in variant 3. Int.MAX_VALUE means no limit,
+     * and the other variants leave it at that.
+     */
+    private var maxPhoneNumberLength: Int = Int.MAX_VALUE
 
     constructor(
         page: Page?,
@@ -131,6 +137,7 @@
         phoneNumber: String,
         onPhoneNumberChange: Function1<*, *>,
         interactionSource: z.l_2,
+        maxPhoneNumberLength: Int = Int.MAX_VALUE,
     ) {
         // Parameters land in differently named fields: the focus requester in onSubmit, the phone
         // number text in onAction, the change callback in onDismiss and the interaction source in
@@ -142,6 +149,24 @@
         onAction = phoneNumber
         onDismiss = onPhoneNumberChange
         onRetry = interactionSource
+        this.maxPhoneNumberLength = maxPhoneNumberLength
+    }
+
+    /**
+     * Returns the callback that receives edits of the phone number. Without a limit this is
+     * onChange itself. With one, a number over the limit is ignored unless it is shorter than
+     * current, so that a number that starts out too long can still be cut down.
+     */
+    private fun limitPhoneNumberChange(current: String, onChange: Function1<*, *>): Function1<*, *> {
+        val limit = maxPhoneNumberLength
+        if (limit == Int.MAX_VALUE) return onChange
+        val forward = onChange as (String) -> Unit
+        val limited: (String) -> Unit = { number ->
+            if (number.length <= limit || number.length < current.length) {
+                forward(number)
+            }
+        }
+        return limited
     }
 
     fun renderScreen(entry: k5.l_2, composer: Composer) {
@@ -433,19 +458,22 @@
                 composerImpl.s(false)
                 val fieldModifier = androidx.compose.ui.focus.a.w(modifier, focusListener as Function1<*, *>)
                 // The text shown is the phone number kept in onAction. Edits go through
-                // ForwardingAction 27 to the change callback kept in onDismiss.
+                // ForwardingAction 27 to the change callback kept in onDismiss, within
+                // maxPhoneNumberLength. The length check compares with the number shown, so a new
+                // number or limit rebuilds the action too.
                 val phoneNumber = onAction as String
                 composerImpl.Y(298802610)
                 val onPhoneNumberChange = onDismiss as Function1<*, *>
-                val textChanged = composerImpl.g(onPhoneNumberChange)
+                val textChanged = composerImpl.g(onPhoneNumberChange) or composerImpl.g(phoneNumber) or
+                    composerImpl.g(maxPhoneNumberLength)
                 var onValueChange = composerImpl.N()
                 if (textChanged || onValueChange === empty) {
-                    onValueChange = ForwardingAction(27, onPhoneNumberChange)
+                    onValueChange = ForwardingAction(27, limitPhoneNumberChange(phoneNumber, onPhoneNumberChange))
                     composerImpl.i0(onValueChange)
                 }
                 composerImpl.s(false)
-                // The same phone number and change callback also go into x_2 for the composed
-                // slot, and the interaction source is read from onRetry.
+                // The same phone number and the change callback without the length limit also go
+                // into x_2 for the composed slot, and the interaction source is read from onRetry.
                 h9_2.a(
                     phoneNumber,
                     onValueChange as Function1<*, *>,
